Whenever the newspapers section recomposes in the LS app, its scrolling row is described from scratch, even if the newspapers and the side margin are the same as before. That is wasted work on a home-style feed that may refresh often. An unchanged row should be reused. A different set of newspapers or a new margin must still show at once. Callers should pass a new list rather than alter one already handed over.

The content argument is a fresh listOf around a composable lambda, evaluated each time this function recomposes. The lambda captures content and margin. Since content is a List, which Compose treats as unstable, the compiler does not memoise such a lambda by default unless strong skipping is on. Even where it does, the enclosing list is still a new object. So LSStandardSection receives a new list on each pass, and the LazyRow inside is probably run again, with its modifier, its PaddingValues and its items block all set up anew for the same children.

Only two captured inputs decide what the row looks like here: the children and the margin. Remembering the list with exactly those two as keys matches that. I put remember around the whole list and not just around the lambda, because the list is what gets passed on, and a stable lambda inside a new list would still change the argument's identity. Remembering only the PaddingValues would save one small object and leave the larger cause in place. The background and top padding modifier can stay as it is: those elements compare by value, so an equal chain is already recognised as equal.

Take three children and a margin of 16.dp, with the section recomposing because something else changed. Today the second pass builds a second list, so comparing it by reference with the first gives false. With the remembered value, the second pass returns the first list and the comparison gives true. If the margin then becomes 60.dp, the key differs, a new list is built and the row takes the new inset. The same happens when a fourth child arrives in a new list.

The keys are compared with equals, so a new list holding the same lambda instances still counts as unchanged, which is right because it draws the same thing. If the caller creates new lambdas each time, the keys differ and the row is rebuilt as it is now, so the gain depends on callers keeping their children stable. The one case that behaves differently is a list altered in place: it equals itself, so a recomposition no longer picks up the alteration by rebuilding the row. Compose discourages that pattern, and callers probably do not rely on it, but it should be checked. Whether LSStandardSection can skip entirely also depends on its other arguments, which I have not established.

I give listOf an explicit composable element type, since inside the remember calculation the expected type is less direct than in an argument position. Declaring a composable lambda there is allowed; only calling composables directly is not, and the LazyRow call sits within the lambda. A Compose test should force a recomposition with the same children and margin and check that the children are not composed again, then swap in a different list and check that the new children appear.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import be.misafen.sdk.views.domain.entity.AppContext
 import be.misafen.sdk.views.domain.entity.SectionData
@@ -78,22 +79,26 @@
         modifier = Modifier
             .background(section.backgroundColor ?: blueish_white)
             .padding(top = dimen_16),
-        content = listOf({
-            // The horizontal margin insets the whole row, while contentPadding adds dimen_8 above
-            // the items.
-            LazyRow(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = margin),
-                contentPadding = PaddingValues(top = dimen_8)) {
+        // The list is kept across recompositions and rebuilt only when the children or the side
+        // margin change, so an unchanged row reaches the section as the same instance.
+        content = remember(content, margin) {
+            listOf<@Composable () -> Unit>({
+                // The horizontal margin insets the whole row, while contentPadding adds dimen_8
+                // above the items.
+                LazyRow(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = margin),
+                    contentPadding = PaddingValues(top = dimen_8)) {
 
-                // Each child lambda becomes one lazy item, composed when it scrolls into view and
-                // keyed by its position.
-                items(content) {
-                    it()
+                    // Each child lambda becomes one lazy item, composed when it scrolls into view
+                    // and keyed by its position.
+                    items(content) {
+                        it()
+                    }
+
                 }
 
-            }
-
-        })
+            })
+        }
     )
 }
